The forum screen has no recovery once a page inside it fails to load. The web view's error hook does nothing, so the user gets the system's error page and no retry. Only an empty forum address leads to the retry view.

Page load errors should lead to the same retry view, and retrying should bring the forum back in working order. Running the load chain more than once must not stack a second package segment onto the start page. It must not keep a stale target page from an earlier run, and the back key must still recognise the top page.

Today the view builds its start page once in the constructor and then runs one load chain: fetchUserInfo, then UserInfoCallback, optionally ForumInfoCallback, and finally loadForum. The only way back into that chain is RetryCallback, which calls view.fetchUserInfo() and is created only in loadForum's empty-forumUrl branch. A failing page gets nothing: onReceivedError2 in the PageListener has an empty body. onPageFinished2 just hides the spinner and moves focus to the web view, and the user is left on whatever the web view shows for a failed main-frame load, with no way to retry short of closing the screen.

The obvious fix is to let page errors reuse the existing failure view with a RetryCallback. That is where the real work lies, because loadForum is not safe to run twice. It mutates view.pageUrl in place. It appends "/" if missing, then "package_name/" plus the package name and "/". UserInfoCallback passes view.pageUrl back into loadForum as the forum address when it loads the page directly. Today this never bites, because after a successful run nothing calls fetchUserInfo again. Once a page error can trigger a retry, it becomes reachable.

Take pageUrl "h/bbs/" and package "com.x". After the first successful run, pageUrl is "h/bbs/package_name/com.x/". On a retry under the present lines, UserInfoCallback hands that value in as forumUrl. The web view then loads "h/bbs/package_name/com.x/?tj=zhushou&bbsfrom=…" instead of the page it loaded the first time. pageUrl grows to "h/bbs/package_name/com.x/package_name/com.x/". After that, handleBack's startsWith check no longer matches the real top page, so the back key stops closing the screen from the top of the forum.

targetUrl has a similar problem. It is assigned only when the query returns a non-empty target_url. A later run without one would leave the old tagged targetUrl in place, and handleBack would keep comparing against a page that is no longer the entry point.

I separate the two meanings that pageUrl carries today. pageUrl becomes the normalized start page and stays fixed after the constructor. UserInfoCallback keeps reading it and always gets the same value the first run got. A new field, topPageUrl, holds the package-tagged prefix. loadForum derives it from pageUrl on every successful run, so it is the same however many times the chain runs. Deriving the prefix from a fixed base is better than checking whether pageUrl already ends in the segment. A suffix check would break if the configured URL already ended in a package segment for another package, and it keeps the mutation I want to remove.

handleBack uses topPageUrl when it is set. Before the first successful load it falls back to pageUrl, which is exactly the prefix it compares against today in that state. The separate isEmpty check on pageUrl moves into the combined condition, so an empty prefix still never counts as the top page.

For targetUrl, loadForum now assigns it on every successful run: the tagged URL when target_url is non-empty, otherwise null. On the first run this gives the same result as before, because the field starts as null. ForumInfoCallback hands in the empty string from optString when the key is missing, and TextUtils.isEmpty treats that the same as null.

The tagging code appears twice: once for the trimmed forum URL and once for the untrimmed target URL. Each copy applies the same first-'?' rule and then appends "&bbsfrom=" with pageFrom. I pull it into one static helper, tagUrl, and keep the trimming where it is. Two examples stay as they are today. A forum URL "f?" still becomes "f?tj=zhushou&bbsfrom=x". A target "t" still becomes "t?tj=zhushou&bbsfrom=x", which handleBack's example relies on. The package-segment stripping in the constructor moves into a static helper with the same logic and the same boundary rules. "h/bbs/package_name/com.x/t" still gives "h/bbs/t", a trailing segment still gives just the domain, and a match at index 0 is still left alone. That lets a test call the helpers without building a view.

A new showLoadFailed method holds the failure path: hide the spinner, then call loadFailedView with a new RetryCallback(this). Both the empty-forumUrl branch of loadForum and onReceivedError2 call it. It returns early when webViewer is null, since destroyView nulls the field. onReceivedError2 also logs the error code, the description and the failing URL through Logger.debug, in the same style as the other debug lines. The two-argument-style WebViewClient error hook probably reports only main-frame failures, so a broken image inside a page should not replace the whole forum with the failure view. That still has to be checked against how WebViewer routes the callback.

The retry restarts the whole chain rather than reloading the failing URL. The failed request may well be the signed login URL, and reloading a stale signed address would probably fail again. A fresh user-info request builds a new one. The cost is that the user lands back on the forum entry rather than the exact page that failed. I accept that as the safer behaviour.

One more visible gap follows from retrying. After the failure view appears, the spinner is hidden. fetchUserInfo today does not show it again, so the user taps retry and sees nothing until the next page starts. fetchUserInfo now calls progressView.showSpinner() before starting the task. On the constructor's first call the spinner is already showing, so that call changes nothing.

Two taps on retry can start two chains. With loadForum now idempotent for topPageUrl and targetUrl, the second run just overwrites the fields with the same values and loads the page again. That is wasteful but harmless, so I do not add a guard.

Several comments have to follow the new behaviour. The class header should mention page errors. The pageUrl and targetUrl field notes change meaning. The progress view note said loadForum hides the spinner on failure, and the handleBack description named pageUrl as the prefix. I update each of these.

Tests should pin down four things. stripPackageSegment gives the documented results for the three shapes above. tagUrl handles no '?', a trailing '?' and an existing query, all as today. Calling loadForum twice with the same inputs leaves topPageUrl at "h/bbs/package_name/com.x/" rather than doubling it. A second call with an empty target clears targetUrl. A check that a simulated main-frame error shows the failure view, and that retry shows the spinner again, would round it off.

@@ -4,6 +4,8 @@
  * lays out the views and starts a user-info request; UserInfoCallback then either loads pageUrl
  * directly or asks ForumTask for the forum address through ForumInfoCallback. Both routes end in
  * loadForum, which adds tracking parameters, signs a login URL through BBSHelper and loads it.
+ * A missing forum address or a page that fails to load shows the failure view, whose retry runs
+ * the whole chain again; loadForum derives everything from fixed inputs so repeated runs agree.
  * pauseView, resumeView, handleBack and destroyView expose web view lifecycle and back handling to
  * the host activity.
  */
@@ -47,16 +49,22 @@
 	Intent intent;
 	
 	/**
-	 * Set only when the forum query returns a target_url, and carries the same tags as the loaded
-	 * URL so handleBack can compare them.
+	 * Replaced on every successful load: the tagged target_url when the forum query returns one,
+	 * otherwise null. Carries the same tags as the loaded URL so handleBack can compare them.
 	 */
 	String targetUrl;
 	
 	/**
-	 * Start page; loadForum appends a package_name segment to it, and handleBack treats any URL
-	 * under it as the top page.
+	 * Normalized start page without any package_name segment. It stays fixed after the
+	 * constructor, so every run of the load chain starts from the same page.
 	 */
 	String pageUrl;
+	
+	/**
+	 * pageUrl with a package_name segment for the current package, rebuilt by loadForum on every
+	 * successful run; handleBack treats any URL under it as the top page.
+	 */
+	String topPageUrl;
 	
 	String pageFrom;
 	
@@ -111,22 +119,9 @@
 				return;
 			}
 		}
-		// Strips an existing package segment so loadForum can append the current package once.
-		// Example: "h/bbs/package_name/com.x/t" gives domain "h/bbs/", finds the slash after
-		// "com.x" and becomes "h/bbs/t"; with nothing after that slash it becomes just "h/bbs/". A
-		// segment at index 0 is not stripped.
-		final String KEY_PACKAGE_NAME = "package_name/";
-		int pos = pageUrl.indexOf(KEY_PACKAGE_NAME);
-		if(pos > 0) {
-			String domain = pageUrl.substring(0, pos);
-			pos += KEY_PACKAGE_NAME.length();
-			int slashPos = pageUrl.indexOf("/", pos);
-			if(slashPos <= 0 || slashPos + 1 >= pageUrl.length()) {
-				pageUrl = domain;
-			} else {
-				pageUrl = domain + pageUrl.substring(slashPos + 1);
-			}
-		}
+		// Strips an existing package segment once, here; loadForum builds topPageUrl from the
+		// result and never changes pageUrl itself.
+		pageUrl = stripPackageSegment(pageUrl);
 		this.setPadding(0, DensityUtil.dip2px(activity, 3), 0, 0);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -177,7 +172,8 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			webViewer.setLayoutParams(lp);
 			// The spinner shows on each page start and hides on finish, when focus also moves to
-			// the web view; shouldOverrideUrl only logs and returns false for every URL.
+			// the web view; a failed page shows the failure view with a retry, and
+			// shouldOverrideUrl only logs and returns false for every URL.
 			webViewer.setOnWebViewClient(new WebViewer.PageListener() {
 				@Override
 				public void onPageStarted2() {
@@ -193,6 +189,9 @@
 				@Override
 				public void onReceivedError2(int errorCode, String description,
 						String failingUrl) {
+					Logger.debug("SupportModule.", "BBSView", 
+							"onReceivedError ----------------> ", "" + errorCode, description, failingUrl);
+					BBSView.this.showLoadFailed();
 				}
 
 				@Override
@@ -220,7 +219,7 @@
 			topBar_bgView.addView(webViewer);
 			
 			// Added after the web view so it is drawn on top; it spins until the first page
-			// finishes or loadForum hides it on failure.
+			// finishes or showLoadFailed hides it when loading fails.
 			progressView = new ProgressView(context);
 			progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
 			progressView.setMessage(StringResolver.getString(StringResolver.StringKey.loading_tip));
@@ -249,38 +248,15 @@
 		}
 		// No forum URL: the failure view's retry calls fetchUserInfo again through RetryCallback.
 		if(TextUtils.isEmpty(forumUrl)) {
-			view.progressView.hideSpinner();
-			view.webViewer.loadFailedView(new RetryCallback(view));
+			view.showLoadFailed();
 		} else {
-			// 拼接包名至url中
-			if(!view.pageUrl.endsWith("/")) view.pageUrl += "/";
-			view.pageUrl += "package_name/" + view.activity.getPackageName() + "/";
-			String url_bak = new String(forumUrl.trim());
-			// Same first-'?' rule as openUrlInBrowser, adding tj=zhushou; bbsfrom is then always
-			// joined with '&'.
-			if (url_bak.indexOf("?") == -1) {
-				url_bak += "?tj=zhushou";
-			} else {
-				if (url_bak.indexOf("?") == url_bak.length() -1 ) {
-					url_bak += "tj=zhushou";
-				} else {
-					url_bak += "&tj=zhushou";
-				}
-			}
-			url_bak += "&bbsfrom=" + view.pageFrom;
-			if (!TextUtils.isEmpty(targetUrl)) {
-				view.targetUrl = new String(targetUrl);
-				if(view.targetUrl.indexOf("?") == -1) {
-					view.targetUrl += "?tj=zhushou";
-				} else {
-					if(view.targetUrl.indexOf("?") == view.targetUrl.length() - 1) {
-						view.targetUrl += "tj=zhushou";
-					} else {
-						view.targetUrl += "&tj=zhushou";
-					}
-				}
-				view.targetUrl += "&bbsfrom=" + view.pageFrom;
-			}
+			// 拼接包名至url中; built from the fixed pageUrl on every run, so a retry does not
+			// append the segment a second time.
+			view.topPageUrl = buildTopPageUrl(view.pageUrl, view.activity.getPackageName());
+			String url_bak = tagUrl(forumUrl.trim(), view.pageFrom);
+			// Replaced on every run, so a query without target_url drops the one from an
+			// earlier run.
+			view.targetUrl = TextUtils.isEmpty(targetUrl) ? null : tagUrl(targetUrl, view.pageFrom);
 			Logger.debug("SupportModule.", "BBSView", "target = ", view.targetUrl);
 			// The web view loads the signed login URL, with the tagged forum URL as its
 			// destination.
@@ -290,7 +266,69 @@
 		}
 	}
 
+	/**
+	 * Hides the spinner and shows the failure view, whose retry runs fetchUserInfo again through
+	 * RetryCallback. Used both when no forum URL comes back and when a page fails to load.
+	 */
+	final void showLoadFailed() {
+		if(webViewer == null) {
+			return;
+		}
+		progressView.hideSpinner();
+		webViewer.loadFailedView(new RetryCallback(this));
+	}
+	
+	/**
+	 * Strips an existing package segment so loadForum can append the current package once.
+	 * Example: "h/bbs/package_name/com.x/t" gives domain "h/bbs/", finds the slash after "com.x"
+	 * and becomes "h/bbs/t"; with nothing after that slash it becomes just "h/bbs/". A segment at
+	 * index 0 is not stripped.
+	 */
+	static String stripPackageSegment(String url) {
+		final String KEY_PACKAGE_NAME = "package_name/";
+		int pos = url.indexOf(KEY_PACKAGE_NAME);
+		if(pos <= 0) {
+			return url;
+		}
+		String domain = url.substring(0, pos);
+		pos += KEY_PACKAGE_NAME.length();
+		int slashPos = url.indexOf("/", pos);
+		if(slashPos <= 0 || slashPos + 1 >= url.length()) {
+			return domain;
+		}
+		return domain + url.substring(slashPos + 1);
+	}
+	
+	/**
+	 * Joins the start page and a package_name segment, adding a slash first when the start page
+	 * lacks one. Example: "h/bbs" and "com.x" give "h/bbs/package_name/com.x/".
+	 */
+	static String buildTopPageUrl(String baseUrl, String packageName) {
+		String url = baseUrl;
+		if(!url.endsWith("/")) url += "/";
+		return url + "package_name/" + packageName + "/";
+	}
+	
+	/**
+	 * Same first-'?' rule as openUrlInBrowser, adding tj=zhushou; bbsfrom is then always joined
+	 * with '&'. Example: "f?" with "x" gives "f?tj=zhushou&bbsfrom=x".
+	 */
+	static String tagUrl(String url, String pageFrom) {
+		String tagged = new String(url);
+		int queryPos = tagged.indexOf("?");
+		if (queryPos == -1) {
+			tagged += "?tj=zhushou";
+		} else if (queryPos == tagged.length() - 1) {
+			tagged += "tj=zhushou";
+		} else {
+			tagged += "&tj=zhushou";
+		}
+		return tagged + "&bbsfrom=" + pageFrom;
+	}
+
 	final void fetchUserInfo() {
+		// A retry starts from the failure view, where the spinner is hidden.
+		progressView.showSpinner();
 		UserInfoTask fetchTask = new UserInfoTask(activity);
 		fetchTask.start(new UserInfoCallback(this));
 	}
@@ -317,7 +355,8 @@
 	/**
 	 * Returns true only when the web view stepped back. On the top page it clears the web view and
 	 * returns false so the host can close; the top page is targetUrl when one was given, otherwise
-	 * any URL starting with pageUrl. Example: current "t?tj=zhushou&bbsfrom=x&pos=api" matches
+	 * any URL starting with topPageUrl, or with pageUrl before the first load has set it.
+	 * Example: current "t?tj=zhushou&bbsfrom=x&pos=api" matches
 	 * targetUrl "t?tj=zhushou&bbsfrom=x" once "&pos=api" is removed.
 	 */
 	public final boolean handleBack() {
@@ -331,9 +370,11 @@
 					return goBack;
 				}
 			}
-		} else if(!TextUtils.isEmpty(pageUrl)) {
+		} else {
+			String topUrl = TextUtils.isEmpty(topPageUrl) ? pageUrl : topPageUrl;
 			String currUrl = webViewer.getUrl();
-			if(!TextUtils.isEmpty(currUrl) && currUrl.startsWith(pageUrl)) {
+			if(!TextUtils.isEmpty(topUrl) && !TextUtils.isEmpty(currUrl)
+					&& currUrl.startsWith(topUrl)) {
 				webViewer.clear();
 				return goBack;
 			}
